Logging in and registering on the same screen can interfere with each other. All account requests keep their input in one common set of values, and login reads the account and password again after the server has answered. If a registration starts in between, the password saved with the logged-in account is the registration one, in its encoded form.

Each request should work only with the values it was given, and the saved account must match the one that logged in. An encoding failure should leave no half-updated input behind. Method signatures, result tags and error ids must stay as they are.

The public methods of this presenter put their arguments into a handful of private strings: phone, college, _account, verify, password, code, oldPwd and newPwd. The factories then read those strings when they build the observable. The comment above the fields admits the consequence: a value stays until something replaces it, and password is raw after postLogin but RSA-encoded after postRegister.

For most requests this is untidy but harmless. The factory hands the strings to the model call as arguments, so once that call is made, a later change to the field cannot reach it. The register, forgotten-password, change-password and rebind factories all have that shape: one call on userModel with the fields as arguments, then the transformers.

Login is different. Its factory passes _account and password to tokenModel.login, and then, inside the function that handles the token reply, it reads the same two fields a second time for accountInfoProvider.persistentAccount. Between those two reads lies a network round trip. Anything that writes password in that window changes what is saved, and postRegister writes password.

Take postLogin("u1", "abc") followed, before the reply arrives, by postRegister("555", "X", "def", "1234"). Under the present lines the login request goes out with "u1" and "abc". Then postRegister stores the encoded form of "def" in password. When the token comes back, persistentAccount receives "u1" and the encoded "def", a pair that never belonged together. Whatever later relies on the saved account would probably fail in a way that is hard to trace back to this moment.

The smallest cure would be to copy the two fields into locals at the top of the login factory. That does fix the example, and I keep the idea. On its own, though, it leaves the arrangement that caused it: oldPwd is an encoded value for a password change and a raw one for the rebind check, and verify serves registration, the forgotten-password check and rebinding. The next person who reads a field late in some other flow gets the same bug again.

So I give each request its own small immutable holder: LoginParams, RegisterParams, ForgetCheckParams, ForgetParams, ModifyPwdParams, RebindCheckParams and RebindParams. A public method builds a new holder and assigns it to the field for its request, and nothing else writes that field. Because the members are final, a factory that has taken a reference to a holder has a fixed set of values, whatever is called afterwards. With the same two calls as above, login takes its holder with "u1" and "abc", registration fills registerParams, and persistentAccount receives "u1" and "abc".

I considered one general holder with every field in it, or a map keyed by request id. Both would shorten the declarations. But a general holder leaves most members empty for each request and does not say which ones matter, and a map loses the names altogether. Seven short classes cost some lines, yet each one states exactly what its request needs. They are private and nested, so they add nothing to what other code can use.

The order of work in the encoding methods matters too. postRegister assigns phone and college before it tries to encode the password, and postForgetPwd assigns code and phone first. If the encoding throws, those fields have changed though no request starts. putModifyPwd is worse: with putModifyPwd("a", "b") and a failure on the second encoding, oldPwd already holds the encoded "a" while newPwd keeps whatever it had before.

In the new form the encoded values go into local variables and the holder is created only after the try block. A failure in the "a", "b" example then returns with modifyPwdParams exactly as it was. The handling of the exception itself does not change: the stack trace is printed, the method returns and start is not reached. The compiler accepts the locals after the try because the catch branch always returns.

The initial state needs care. Today the fields are null until a public method sets them, so a factory that runs earlier passes nulls on. The base presenter can probably run a request again when the presenter is recreated from saved state, which would be just such a case. If the new fields began as null, that path would fail with a null pointer inside the factory, so each one begins as a holder whose members are all null. The model calls then receive the same nulls as now. Restoring the values properly would mean writing passwords to saved state, and that is a separate decision I do not want to slip in here.

The name field stays a plain string. Only the school lookup belongs to it according to the flow I keep in place, it is a single value, and there is nothing for it to be inconsistent with. I also leave type alone, since it has no part in this problem. The injected members are untouched, which matters because CommonPresenter_MembersInjector takes a CommonPresenter instance together with providers such as those for TokenModel and OPEN_Model.

For callers nothing else should move. The method names and parameter lists are the same, and the arguments reach the model calls in the same order: verify, college, password, phone for registration, and phone, newPwd, code for the forgotten-password reset. The raw and encoded forms are also kept as they are, so postRebindPhoneVerify still passes its password unencoded. The one difference anyone can notice is that the account saved after login is always the one that was sent.

Several comments become false and have to follow. The class comment speaks of shared fields, the field comment describes password changing its meaning, and the comments on postRegister, postForgetPwd and putModifyPwd describe the half-updated state. The one on postRebindPhoneVerify can stay true if I keep the member name oldPwd in its holder, which also keeps the comment above that factory accurate.

A test should pin the interleaving first: hold back the token reply, call postLogin and then postRegister, release the reply, and check that persistentAccount gets the login pair. A second should make the encoder throw on the new password in putModifyPwd and check that changePassword is never called. Beyond that, one check per public method that the model receives the right values in the right order is worthwhile, because swapping two strings in a constructor call is the easiest mistake to make here and the compiler would not notice it.

@@ -3,7 +3,7 @@
  * forgotten and changed passwords, phone rebinding, school lookup, picture codes, a video host and
  * an IP flag. onCreate registers each request once with restartableFirst under an integer id,
  * giving a factory, a success handler and an error handler. The public methods copy their
- * arguments into shared fields and then call start with the id, and the factory reads those fields
+ * arguments into that request's own fields, then call start with the id, and the factory reads them
  * when it builds the observable. Results go to XCallBack.onInvalidateUI with a tag naming the
  * request, and failures go to onError with an id. Login also turns the returned token into request
  * headers, stores account and user data, and saves the avatar.
@@ -72,14 +72,87 @@
 	private final static int GET_IP_INFO = 10;
 
 	/**
-	 * Request parameters shared across flows. Each public method overwrites only the fields its
-	 * request reads, so a value from an earlier call, such as phone or verify, stays until it is
-	 * replaced. password holds the raw value after postLogin but the RSA-encoded value after
-	 * postRegister.
-	 */
-	private String phone, college,_account;
-	private String verify, password;
-	private String code, oldPwd, newPwd;
+	 * Input of a login. Both values are raw, as postLogin received them.
+	 */
+	private static final class LoginParams {
+		final String account, password;
+
+		LoginParams(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+	}
+
+	private static final class RegisterParams {
+		final String phone, college, password, verify;
+
+		RegisterParams(String phone, String college, String password, String verify) {
+			this.phone = phone;
+			this.college = college;
+			this.password = password;
+			this.verify = verify;
+		}
+	}
+
+	private static final class ForgetCheckParams {
+		final String phone, code, verify;
+
+		ForgetCheckParams(String phone, String code, String verify) {
+			this.phone = phone;
+			this.code = code;
+			this.verify = verify;
+		}
+	}
+
+	private static final class ForgetParams {
+		final String phone, newPwd, code;
+
+		ForgetParams(String phone, String newPwd, String code) {
+			this.phone = phone;
+			this.newPwd = newPwd;
+			this.code = code;
+		}
+	}
+
+	private static final class ModifyPwdParams {
+		final String oldPwd, newPwd;
+
+		ModifyPwdParams(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+	}
+
+	private static final class RebindCheckParams {
+		final String phone, oldPwd;
+
+		RebindCheckParams(String phone, String oldPwd) {
+			this.phone = phone;
+			this.oldPwd = oldPwd;
+		}
+	}
+
+	private static final class RebindParams {
+		final String phone, verify;
+
+		RebindParams(String phone, String verify) {
+			this.phone = phone;
+			this.verify = verify;
+		}
+	}
+
+	/**
+	 * Request parameters, one immutable holder per request. A public method replaces only the
+	 * holder of the request it starts, once all values are ready. Until then the values are null
+	 * and a factory passes them on as such.
+	 */
+	private LoginParams loginParams = new LoginParams(null, null);
+	private RegisterParams registerParams = new RegisterParams(null, null, null, null);
+	private ForgetCheckParams forgetCheckParams = new ForgetCheckParams(null, null, null);
+	private ForgetParams forgetParams = new ForgetParams(null, null, null);
+	private ModifyPwdParams modifyPwdParams = new ModifyPwdParams(null, null);
+	private RebindCheckParams rebindCheckParams = new RebindCheckParams(null, null);
+	private RebindParams rebindParams = new RebindParams(null, null);
 	private String name;
 	private String type;
 
@@ -155,7 +228,8 @@
 		// password already RSA-encoded.
 		restartableFirst(POST_REGISTER, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.submitVerification(verify, college, password, phone)
+				final RegisterParams params = registerParams;
+				return userModel.submitVerification(params.verify, params.college, params.password, params.phone)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -170,7 +244,8 @@
 		// mapped User, not the token, is what reaches the view under the tag login.
 		restartableFirst(POST_LOGIN, new Factory<Observable<User>>() {
 			@Override public Observable<User> create() {
-				return tokenModel.login(_account, password)
+				final LoginParams params = loginParams;
+				return tokenModel.login(params.account, params.password)
 							  .compose(new ExceptionTransformer<DataPattern<TokenEntity>>())
 							  .compose(new AndroidSchedulerTransformer<DataPattern<TokenEntity>>())
 							  .flatMap(new Function<DataPattern<TokenEntity>, ObservableSource<User>>() {
@@ -198,10 +273,10 @@
 									  // response, not the decoded salt.
 									  userConfigProvider.setRole(tokenEntity.getRole());
 									  userConfigProvider.setIdentity(tokenEntity.getIdentity());
-									  // Persists _account together with the password field exactly
-									  // as postLogin set it.
-									  accountInfoProvider.persistentAccount(_account,
-											  password);
+									  // Persists the very account and password this login was sent
+									  // with, whatever other requests were started meanwhile.
+									  accountInfoProvider.persistentAccount(params.account,
+											  params.password);
 
 									  return userModel.getUser()
 													  .map(new Function<DataPattern<User>, User>() {
@@ -256,7 +331,8 @@
 		// Success is tagged forget_pwd_check.
 		restartableFirst(GET_FORGET_CHECK, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.sendPhoneCode(phone, code, verify)
+				final ForgetCheckParams params = forgetCheckParams;
+				return userModel.sendPhoneCode(params.phone, params.code, params.verify)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -271,7 +347,8 @@
 		// set them.
 		restartableFirst(POST_FORGET, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.checkPhoneCode(phone, newPwd, code)
+				final ForgetParams params = forgetParams;
+				return userModel.checkPhoneCode(params.phone, params.newPwd, params.code)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -286,7 +363,8 @@
 		// empty tag.
 		restartableFirst(POST_MODIFY_PWD, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.changePassword(oldPwd, newPwd)
+				final ModifyPwdParams params = modifyPwdParams;
+				return userModel.changePassword(params.oldPwd, params.newPwd)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -299,7 +377,8 @@
 		// Rebind check: sends phone and oldPwd as postRebindPhoneVerify stored them.
 		restartableFirst(POST_REBIND_PHONE_VERIFY, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.modifyProfile(phone, oldPwd)
+				final RebindCheckParams params = rebindCheckParams;
+				return userModel.modifyProfile(params.phone, params.oldPwd)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -313,7 +392,8 @@
 		// rebind_phone.
 		restartableFirst(POST_REBIND_PHONE, new Factory<Observable<DataPattern>>() {
 			@Override public Observable<DataPattern> create() {
-				return userModel.resetUserField(phone, verify)
+				final RebindParams params = rebindParams;
+				return userModel.resetUserField(params.phone, params.verify)
 								.compose(new ExceptionTransformer<DataPattern>())
 								.compose(new AndroidSchedulerTransformer<DataPattern>());
 			}
@@ -366,29 +446,27 @@
 	}
 
 	/**
-	 * Stores the raw account and password and then starts login. The factory reads both fields
-	 * only when it builds the observable.
+	 * Stores the raw account and password and then starts login. The factory takes both when it
+	 * builds the observable and uses the same pair until the login has finished.
 	 */
 	public void postLogin(String accoutID, String pwd) {
-		_account = accoutID;
-		password = pwd;
+		loginParams = new LoginParams(accoutID, pwd);
 		start(POST_LOGIN);
 	}
 
 	/**
 	 * The password is RSA-encoded before the request starts. If encoding throws, the stack trace
-	 * is printed and nothing is sent, but phone and college have already been overwritten.
+	 * is printed, nothing is sent and the stored parameters stay as they were.
 	 */
 	public void postRegister(String phone, String college, String password, String msmCode) {
-		this.phone = phone;
-		this.college = college;
+		String encodedPwd;
 		try {
-			this.password = RSAUtils.toEncodeFromSPublic(password);
+			encodedPwd = RSAUtils.toEncodeFromSPublic(password);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		this.verify = msmCode;
+		registerParams = new RegisterParams(phone, college, encodedPwd, msmCode);
 		start(POST_REGISTER);
 	}
 
@@ -397,44 +475,45 @@
 	}
 
 	/**
-	 * code and phone are assigned before newPwd is encoded. An encoding failure therefore leaves
-	 * them changed while POST_FORGET never starts.
+	 * newPwd is encoded before anything is stored. An encoding failure therefore leaves the
+	 * parameters unchanged and POST_FORGET never starts.
 	 */
 	public void postForgetPwd(String phone, String newPwd, String code) {
-		this.code = code;
-		this.phone = phone;
+		String encodedPwd;
 		try {
-			this.newPwd = RSAUtils.toEncodeFromSPublic(newPwd);
+			encodedPwd = RSAUtils.toEncodeFromSPublic(newPwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		forgetParams = new ForgetParams(phone, encodedPwd, code);
 		start(POST_FORGET);
 	}
 
 	/**
-	 * No encoding here. pCode goes into code and check into verify, the fields that
+	 * No encoding here. pCode goes into code and check into verify, the values that
 	 * GET_FORGET_CHECK reads.
 	 */
 	public void postForgetVerify(String phone, String pCode, String check) {
-		this.phone = phone;
-		this.code = pCode;
-		this.verify = check;
+		forgetCheckParams = new ForgetCheckParams(phone, pCode, check);
 		start(GET_FORGET_CHECK);
 	}
 
 	/**
-	 * Both values must encode before the request starts. If the second encoding throws, oldPwd
-	 * already holds its new encoded value, newPwd keeps its previous one, and nothing is sent.
+	 * Both values must encode before the request starts. If either encoding throws, the stored
+	 * pair stays as it was and nothing is sent.
 	 */
 	public void putModifyPwd(String old, String nnew) {
+		String encodedOld;
+		String encodedNew;
 		try {
-			this.oldPwd = RSAUtils.toEncodeFromSPublic(old);
-			this.newPwd = RSAUtils.toEncodeFromSPublic(nnew);
+			encodedOld = RSAUtils.toEncodeFromSPublic(old);
+			encodedNew = RSAUtils.toEncodeFromSPublic(nnew);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		modifyPwdParams = new ModifyPwdParams(encodedOld, encodedNew);
 		start(POST_MODIFY_PWD);
 	}
 
@@ -442,14 +521,12 @@
 	 * pwd is stored in oldPwd exactly as given, without RSA encoding.
 	 */
 	public void postRebindPhoneVerify(String phone, String pwd) {
-		this.phone = phone;
-		oldPwd = pwd;
+		rebindCheckParams = new RebindCheckParams(phone, pwd);
 		start(POST_REBIND_PHONE_VERIFY);
 	}
 
 	public void postRebindPhone(String phone, String verify) {
-		this.phone = phone;
-		this.verify = verify;
+		rebindParams = new RebindParams(phone, verify);
 		start(POST_REBIND_PHONE);
 	}
 
